When the play info for a Himalaya chapter cannot be fetched, the screen is told which chapter failed, but always with offset 0, and the provider offers no way to try again. A listener resuming deep into a chapter who hits a brief network problem therefore has to find the spot again. Let the screen ask which chapter failed to load and repeat that load exactly as first requested: same position, autoplay and manual setting. Only the latest load counts, nothing may be repeated after destruction or for a previous book, and existing callbacks keep their present values.

The need shows in the two places where a play-info request ends badly. In `onFailure`, and in the tail of `onSuccess` that is reached for a null body, a different code, no matching track or a JSON error, the screen gets `onChapterLoadFailed(chapterInfo, 0)`. The chapter is right, but the offset is a literal 0, whatever `offsetSec` the load was started with. After that call the provider offers nothing that says "do that again".

The state that is already kept does not fill the gap. `requestedChapter` survives until the next load, but it is only a chapter, without position or flags. `playOffset` starts out as `offsetSec`, yet its own comment says `syncProgress` refreshes it from the player position, and the comment on `requestedChapter` implies that `currentChapter` moves in `syncProgress` too. Since `loadChapter` calls `player.stop()` straight after setting these fields, a stop event probably leads to a save and so to that refresh. I therefore can't treat `playOffset` as a record of what was asked for.

Take a listener resuming chapter 12 at 754 with autoplay on and the manual flag set. The request fails. Today the callback receives chapter 12 and 0, so a screen that simply feeds those values back into `loadChapter` starts the chapter from its beginning. With the new code the provider still holds chapter 12, 754, true, true. `getFailedChapter()` returns chapter 12, and `retryFailedLoad()` calls `loadChapter` with those four values and returns true.

The obvious alternative is to pass `offsetSec` to `onChapterLoadFailed` instead of 0. I'm leaving that alone: implementers receive 0 today and may rest something on it, and the callback would still lack the autoplay and manual flags. Widening the interface would break every class that implements it. The playback controller forwards its own offset and autoplay value with the manual flag always true, so it could in principle remember them itself, but loads can also start inside the provider, and only `loadChapter` is passed by all of them.

So I keep one small `LoadRequest` object per `loadChapter` call, holding the four arguments plus a `failed` mark, and a `lastLoad` field that points at the newest one. The callbacks capture their own request and mark that one. This settles overlapping requests without any comparison. If chapter 12 is requested and then chapter 13 before the first reply, a late failure for 12 marks an object that `lastLoad` no longer refers to, so `getFailedChapter()` stays null until 13 itself fails. Comparing chapters by identity, as the delayed play does with `requestedChapter`, would be weaker here, because the same chapter can be requested twice with different offsets.

The mark is set before the screen is notified in both failure paths. A screen that asks `getFailedChapter()` from within `onChapterLoadFailed` thus gets the right answer, and one that retries from there works as well, since `loading` has already been set to false in `onFailure`. I don't add a limit on attempts: the provider never retries by itself, so how often to try is up to whoever calls it. A retry that fails produces a new request with the same four values, and it can be repeated in the same way.

Two situations must refuse the retry. After destruction nothing should start, so `retryFailedLoad()` checks `destroyed` and returns false. The other is a change of book: `setBookInfo` replaces `bookInfo`, and the play-info request is sent with `bookInfo.getBookId()`, so repeating an old chapter would combine the new book's id with a chapter of the previous one. Dropping `lastLoad` in `setBookInfo` prevents that. It also forgets a failed load when the same book is set again, which I accept, because the chapter objects may well have been replaced by then.

I don't guard on `loading` in the retry. A request only becomes failed in a callback for that request, and any newer `loadChapter` call replaces `lastLoad` with one that isn't failed. A second tap on a retry button while the repeat is under way therefore finds nothing failed and returns false, which is the wanted result.

What this does not cover is a chapter whose address is already known but which the player then cannot play. The failure marks live only in the play-info callbacks, so such a case leaves `getFailedChapter()` null. Handling it would mean deciding whether the stored address is still good, which is a separate question.

Tests should pin down the 754 example through both failure paths, checking that the second load carries the same offset and flags while the callback still reports 0. They should also cover the late failure of chapter 12 after 13 was requested, a retry that fails and is repeated, and the refusals: before any load, after a successful one, after `onDestroy` and after `setBookInfo`. In each refusal the method returns false and the player isn't stopped.

@@ -71,6 +71,11 @@
     /** The chapter of the latest loadChapter call. Unlike currentChapter, syncProgress leaves it. */
     private ChapterInfo requestedChapter;
     /**
+     * Arguments and outcome of the latest loadChapter call; null before the first load and after
+     * the book is replaced.
+     */
+    private LoadRequest lastLoad;
+    /**
      * Offset that onEnd replays from; loadChapter sets it and syncProgress refreshes it from the
      * player position.
      */
@@ -185,6 +190,8 @@
      */
     public void setBookInfo(ReadBookInfo newBook) {
         this.bookInfo = newBook;
+        // A failed load of the previous book must not be repeated with the new book's id.
+        this.lastLoad = null;
         ReadTimeParams readTimeParams = new ReadTimeParams();
         readTimeParams.setBookId(newBook.getBookId());
         readTimeParams.setStartTime(ReaderStatUtils.getBookTypeName(newBook));
@@ -372,6 +379,51 @@
         return isLast;
     }
 
+    /**
+     * Returns the chapter of the latest load if its play info could not be fetched, or null if
+     * that load is still running, succeeded or never happened.
+     */
+    public ChapterInfo getFailedChapter() {
+        if (lastLoad == null || !lastLoad.failed) {
+            return null;
+        }
+        return lastLoad.chapterInfo;
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the offset, autoplay and manual values it was
+     * first requested with. Returns false, and does nothing, when there is no failed load or the
+     * provider was destroyed.
+     */
+    public boolean retryFailedLoad() {
+        if (destroyed || getFailedChapter() == null) {
+            return false;
+        }
+
+        final LoadRequest request = lastLoad;
+        loadChapter(request.chapterInfo, request.offsetSec, request.autoPlay, request.isManual);
+        return true;
+    }
+
+    /**
+     * One loadChapter call. Each call has its own object, so a late failure of an older call
+     * does not mark the latest one as failed.
+     */
+    private static final class LoadRequest {
+        final ChapterInfo chapterInfo;
+        final int offsetSec;
+        final boolean autoPlay;
+        final boolean isManual;
+        boolean failed;
+
+        LoadRequest(ChapterInfo chapterInfo, int offsetSec, boolean autoPlay, boolean isManual) {
+            this.chapterInfo = chapterInfo;
+            this.offsetSec = offsetSec;
+            this.autoPlay = autoPlay;
+            this.isManual = isManual;
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -394,6 +446,10 @@
         // reply for an older call does not play.
         this.requestedChapter = chapterInfo;
         this.playOffset = offsetSec;
+        // Kept apart from playOffset, which syncProgress overwrites, so a retry can use the
+        // values of this call.
+        final LoadRequest request = new LoadRequest(chapterInfo, offsetSec, autoPlay, isManual);
+        this.lastLoad = request;
         player.stop();
         // Cleared so the previous chapter's captions are not attached to this one.
         sentences = null;
@@ -429,6 +485,8 @@
             @Override
             public void onFailure(@NonNull HttpException httpException) {
                 loading = false;
+                // Marked before the callback, so the screen can already retry from there.
+                request.failed = true;
                 if (chapterCallback != null) {
                     chapterCallback.onChapterLoadFailed(chapterInfo, 0);
                 }
@@ -503,6 +561,7 @@
 
                 // Reached for a null body, a different code, no matching track or a JSON error.
                 // code stays -1 when the body is null or the code could not be read.
+                request.failed = true;
                 if (chapterCallback != null) {
                     chapterCallback.onChapterLoadFailed(chapterInfo, 0);
                 }
